The select-all state in the cloud translation list goes stale. If a user checks everything, leaves batch mode and comes back, the first select-all tap does nothing visible, because the adapter still believes everything is checked. Loading, removing or clearing records in batch mode has the same effect, and the screen is never told.

The state should always match the records. The listener should get the current answer when batch mode starts, and again whenever a list change in batch mode alters it. An empty list should count as not all checked, where today it counts as all checked.

The adapter holds the answer to "is everything checked" twice: once in each record's isChecked, and once in the isAllChecked field. The field is not just a cache for display. Its own comment says onBatchAll inverts it to choose the state applied to every record, so a wrong value makes select-all do the wrong thing. The same comment says it is brought into step after each toggle, and that is the gap: toggles are not the only way the answer changes.

The clearest case is leaving batch mode. setBatchMode with false walks the records and sets isChecked to false on each, but leaves isAllChecked alone. Take two records, both checked, with the flag at true. After leaving, the checks are false and false while the flag is still true. On return, select-all inverts true to false and writes false over records that are already false. The user sees nothing happen and has to tap a second time. Once the flag is cleared along with the checks, the same tap inverts false to true and both records become checked.

The second case is the list itself changing. removed, addData, setData and clear all alter getValues and ask for a redraw, and none of them looks at the flag. With two checked records and the flag at true, adding an unchecked third leaves the flag at true, so the next select-all unchecks the two instead of picking up the third. The view model calls addData when records arrive and clear when it is on page 1, so this is an ordinary paging path. Removal goes wrong in the other direction: with checks true and false, removing the second leaves one checked record and a flag that still says false.

I want one small step that all four list operations run after their redraw request: work the answer out again through getIsBatchAll, which already stores its result, and compare it with the previous value. Rewriting select-all to scan the records and ignore the field is the alternative. It would mend the tap, but setAllChecked is public and feeds that field, so some caller may rely on the field being what select-all inverts. Keeping the field meaningful leaves that contract alone, and it also gives me the old value to compare against.

The listener matters as much as the field. Whatever indicator the screen draws from isBatchAll is probably only as fresh as the last report, so correcting the flag silently would leave the indicator claiming everything is selected after an unchecked record arrives. List changes therefore report too, but only in batch mode and only when the answer differs. The view model hands records over through addData, and a page of them should not produce a run of identical callbacks. In the three-record example the listener gets false once, and further unchecked records stay quiet.

Entering batch mode is different, and there I report unconditionally. Leaving clears the flag without telling the listener, because the mode is over and the answer is of no use at that moment. The listener may therefore still remember true from the previous session, and a comparison against the flag would not catch that. Going through onBatch on entry works out the state from the records and sends it, so both sides start from the same value.

The empty list needs a decision. getIsBatchAll currently falls through its loop and returns true when there are no records. That was mostly harmless while it ran only after toggles, but now clear will run it, and it would announce that everything is selected just as the list empties. It would also leave the flag at true, ready to go wrong in front of the next page. Returning false for an empty list avoids both. With one checked record and the flag at true, clear in batch mode now gives false and reports it once; an unchecked record arriving afterwards keeps false and reports nothing.

This does change something callers can notice: select-all on an empty list should now end with false, where the old rule gave true. I think false is the more honest answer for a selection with nothing in it. The extra callbacks are also visible, so it still has to be checked that the fragment's isBatchAll handling is safe to run as soon as setBatchMode is called. The comments on the field, on getIsBatchAll and on the listener method have to say all this, since the first two would otherwise be false.

In normal mode the list operations still refresh the field but never call the listener. The fragment calls removed with a position taken from a view's tag, and outside batch mode that path gets the same removal and redraw requests as before, with no new callback.

Tests should pin down the sequences rather than single calls. Check everything, leave, re-enter, and expect a false report followed by a select-all that checks every record. Append an unchecked record to a fully checked list in batch mode and expect exactly one false. Remove the only unchecked record and expect true. Clear a fully checked list and expect false. Finally, repeat the list changes outside batch mode and expect no callback at all.

@@ -31,8 +31,9 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Kept in step by getIsBatchAll after each toggle. onBatchAll inverts it to choose the state
-     * it applies to every record.
+     * Whether every record is checked; false for an empty list. Kept in step by getIsBatchAll
+     * after each toggle and each change to the list, and cleared when batch mode ends. onBatchAll
+     * inverts it to choose the state it applies to every record.
      */
     private boolean isAllChecked = false;
     private boolean isBatchMode = false;
@@ -129,9 +130,14 @@
 
     /**
      * Stops at the first unchecked record. With checks [true, false, true] it returns false at the
-     * second record. An empty list returns true. Either way isAllChecked is set to the result.
+     * second record. An empty list returns false, because nothing in it is checked. In every case
+     * isAllChecked is set to the result.
      */
     private boolean getIsBatchAll() {
+        if (getValues().isEmpty()) {
+            setAllChecked(false);
+            return false;
+        }
         for (TalkTransCouldBean.Records records : getValues()) {
             if (!records.isChecked) {
                 setAllChecked(false);
@@ -144,8 +150,22 @@
 
 
     /**
-     * Leaving batch mode clears every check. The rebind requested just before runs later, so rows
-     * show the cleared flags.
+     * Run after the list itself changes. Works out isAllChecked again and, in batch mode only,
+     * tells the listener when the answer differs from before. Example: an unchecked record added
+     * to two checked ones turns true into false, and the listener gets false once.
+     */
+    private void refreshAllChecked() {
+        boolean wasAllChecked = isAllChecked;
+        boolean isBatchAll = getIsBatchAll();
+        if (isBatchMode && isBatchAll != wasAllChecked && onItemClickListener != null) {
+            onItemClickListener.isBatchAll(isBatchAll);
+        }
+    }
+
+    /**
+     * Leaving batch mode clears every check, and isAllChecked with them. The rebind requested just
+     * before runs later, so rows show the cleared flags. Entering batch mode reports the current
+     * all-checked state, so the listener does not keep the answer from an earlier session.
      */
     public void setBatchMode(boolean isBatchMode) {
         this.isBatchMode = isBatchMode;
@@ -154,6 +174,9 @@
             for (TalkTransCouldBean.Records records : getValues()) {
                 records.isChecked = false;
             }
+            setAllChecked(false);
+        } else {
+            onBatch();
         }
     }
 
@@ -182,12 +205,18 @@
         getValues().remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
-    }
-
-
+        // Taking away the only unchecked record can leave every remaining one checked.
+        refreshAllChecked();
+    }
+
+
+    /**
+     * Appends one record. If it is unchecked, a list that was fully checked no longer is.
+     */
     public void addData(TalkTransCouldBean.Records records) {
         getValues().add(records);
         notifyDataSetChanged();
+        refreshAllChecked();
     }
 
 
@@ -197,11 +226,13 @@
     public void setData(List<TalkTransCouldBean.Records> records) {
         getValues().addAll(records);
         notifyDataSetChanged();
+        refreshAllChecked();
     }
 
     public void clear() {
         getValues().clear();
         notifyDataSetChanged();
+        refreshAllChecked();
     }
 
 
@@ -213,7 +244,9 @@
         void onMore(View v, TalkTransCouldBean.Records bean);
 
         /**
-         * Receives true only when every record is checked, including after onBatchAll.
+         * Receives true only when every record is checked, including after onBatchAll. An empty
+         * list gives false. Called after each toggle, when batch mode starts, and when a change
+         * to the list in batch mode alters the answer.
          */
         void isBatchAll(boolean isBatchAll);
     }
